The profile edit screen opens five other screens, and what it sends to each is kept far from how it reads the answer, with key names and the avatar picker setup repeated by hand. It also treats a successful gender result that carries no gender as a real choice and forwards -1, which can replace the user's existing gender. Each screen's request and answer should be described together in one place, and a gender result without a value should leave the profile alone. Everything else the screens receive and return must stay the same.

The screen has six activity result launchers, and all of them use the untyped StartActivityForResult contract. That contract takes an Intent and returns an ActivityResult, so it knows nothing about the screen being opened. The knowledge is therefore split: the click handlers or small build functions write the request extras, and the launcher callbacks check the result code and read the reply extras.

The split causes real repetition. The camera icon and the avatar image each build the same MediaPickActivity intent, with "select_mode_key" set to 1 and "from" set to "from_person_info". The "gender" key is written in buildSelectGenderIntent and read in the launcher callback. The "info" key is read in two callbacks, and the modes 0 and 1 for StrollSimpleEditActivity are bare numbers in the click handlers. A change to one side can miss the other without any complaint from the compiler.

There is also a behavioural fault in the gender callback. It evaluates result.data?.getIntExtra("gender", -1) and then compares the outcome with null. That null check only catches a missing data Intent, because a missing extra yields the default -1, which is not null. The nickname, signature, tags and avatar callbacks do not have this problem, because their string and list getters return null when the extra is absent.

Take a RESULT_OK reply whose Intent has no "gender" extra. Today selectedGender becomes -1 and UpdateGender(-1) goes to the view model. If the view model stores it, which it probably does, a user whose row showed "女" then sees "未设置", because the row's when expression maps only 0 and 1. With the new contract the same reply parses to null and no intent is sent, so the previous gender stays.

The fix must not reject the value -1 itself. If the gender screen deliberately returns -1, that is an explicit answer, and I have no reason to reinterpret it here. I therefore test hasExtra rather than comparing with -1. A reply with "gender" set to 1 sends UpdateGender(1) before and after, and an explicit -1 is still forwarded. Only the absent extra changes meaning.

For the structure, I give each destination its own ActivityResultContract. That type exists for exactly this pairing: createIntent builds the request and parseResult interprets the reply. The launcher then accepts a typed input and hands the callback a typed value, so the nickname row launches with a String and the gender row with an Int. The alternative was to keep the generic contract and move only the repeated strings into constants. That would remove the duplicated literals, but requests and replies would still live in different parts of the class, and the result code check would still be written six times.

All the contracts share a small abstract base, ScreenContract. Its parseResult returns null unless the result code is RESULT_OK and an Intent is present, and otherwise calls parseData. That reproduces what the callbacks already do: every one of them ignores a different result code, and every one of them ignores a null data Intent. A cancelled screen now reaches its callback as null, and the callback's null check drops it.

The nickname and signature editors go through one EditTextContract that takes the mode as a constructor argument. They already open the same activity and read the same "info" key, so separate contracts would only repeat each other. An empty string is still a valid answer. If the user clears the nickname and the editor returns "", the contract returns "" and UpdateNickname("") is sent, as it is today. Whether an empty nickname is acceptable remains a matter for the view model.

The region reply needs slightly different care because it has three parts. The present code sends UpdateRegion whenever there is data, using an empty string for any part that is missing. A reply with only the province "浙江" therefore gives country "", province "浙江" and city "". I keep that rule, because a partial region can be a legitimate answer, and I carry the three strings in a small SelectedRegion class so that they keep their names on the way to the callback. A Triple would work too, but it would make swapping province and city too easy.

The tags contract keeps the toList call, so the view model still receives a copy of the returned ArrayList. An empty list is still forwarded, since only null is ignored, and that lets a user clear all tags. The avatar contract returns the string under "media_pick_photo_key" untouched. Both views that open the picker now launch the same contract with Unit, so their requests cannot drift apart.

Registration needs attention because the launchers are property initializers. They run during construction, before the activity reaches STARTED, which is what registerForActivityResult requires. The activity also assigns its registry keys by registration order, so I leave the launchers in the order gender, region, nickname, signature, tags and avatar. If the activity is recreated while another screen is open, each launcher gets the same key again and the pending reply reaches the right callback.

The contracts are private nested classes of the activity. Nothing outside needs them, and nesting lets them use the private constants of the companion object. They build their intents from the Context that the registry passes to createIntent, which is this activity, so setClassName still resolves against the same package. StrollSimpleEditActivity.getIntent probably accepts a plain Context, like this activity's own getIntent does; I will confirm that when compiling. The address, gender and tag screens remain addressed by class name, so a missing class still fails at launch as before.

The comment beside the gender mapping says that the launcher can pass on -1. That describes the fault, so I shorten it to the statement that any other code shows as unset. The fallback in the when expression itself stays, because an unset profile still needs it. StrollUserProfileActivity opens this screen through getIntent, and neither that function nor the constants its result relies on are affected.

A test should drive the activity and answer its launches with prepared results. It should pin down that a gender reply without the extra sends nothing, that 0, 1 and an explicit -1 are forwarded, and that a cancelled reply changes nothing for any row. It should also check the outgoing extras: the same two picker extras from both the camera icon and the avatar image, "type" set to 1 for the address screen, and the current gender for the gender screen. For the text editors, an empty "info" string should still be forwarded, and for the region a missing part should arrive as an empty string.

@@ -10,10 +10,12 @@
 package com.jaltabex.lxy.stroll.profile.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,13 @@
         private const val RESULT_EXTRA_TAG_LIST = "RESULT_EXTRA_TAG_LIST"
         // Sent as the "type" extra to the address screen.
         private const val TYPE_PROVINCE = 1
+        // The gender screen takes the current code and returns the selected one under this key.
+        private const val EXTRA_GENDER = "gender"
+        // Key the shared text editor uses for the edited text in its result.
+        private const val RESULT_EXTRA_INFO = "info"
+        // Modes of the shared text editor.
+        private const val EDIT_MODE_NICKNAME = 0
+        private const val EDIT_MODE_SIGNATURE = 1
 
         // These screens are addressed by class name through setClassName, so there is no
         // compile-time reference; if a class is absent at runtime, launching it throws
@@ -122,44 +131,31 @@
         binding.tagsRow.label.text = "社交标签"
         
         // 相机图标点击
-            binding.cameraIcon.setOnClickListener {
-            // 启动媒体选择Activity
-            val intent = Intent(this, com.jaltabex.lxy.mediakit.pick.MediaPickActivity::class.java)
-            // The camera icon and the avatar image launch the same picker with identical extras.
-            intent.putExtra("select_mode_key", 1)
-            intent.putExtra("from", "from_person_info")
-            avatarLauncher.launch(intent)
+        binding.cameraIcon.setOnClickListener {
+            // The camera icon and the avatar image launch the same picker.
+            avatarLauncher.launch(Unit)
         }
 
         // 头像点击
         binding.avatarImage.setOnClickListener {
-            // 启动媒体选择Activity
-            val intent = Intent(this, com.jaltabex.lxy.mediakit.pick.MediaPickActivity::class.java)
-            intent.putExtra("select_mode_key", 1)
-            intent.putExtra("from", "from_person_info")
-            avatarLauncher.launch(intent)
+            avatarLauncher.launch(Unit)
         }
         
         // 昵称点击
         binding.nicknameRow.root.setOnClickListener {
             // Takes a snapshot of the current nickname so the editor opens prefilled.
-            val currentNickname = viewModel.state.value.nickname
-            // Mode 0 is used for the nickname here and mode 1 for the signature below; both
-            // results come back under "info".
-            val intent = StrollSimpleEditActivity.getIntent(this, 0, currentNickname)
-            nicknameLauncher.launch(intent)
+            nicknameLauncher.launch(viewModel.state.value.nickname)
         }
         
         // 性别点击
         binding.genderRow.root.setOnClickListener {
-            // Passes the current gender code under the "gender" extra, which is the same key read
-            // from the result.
-            genderLauncher.launch(buildSelectGenderIntent(viewModel.state.value.gender))
+            // The current gender code goes in so the picker receives the existing value.
+            genderLauncher.launch(viewModel.state.value.gender)
         }
         
         // 地区点击
         binding.regionRow.root.setOnClickListener {
-            regionLauncher.launch(buildAddressInfoIntent())
+            regionLauncher.launch(Unit)
         }
         
         // 日期点击
@@ -169,14 +165,12 @@
         
         // 签名点击
         binding.signatureRow.root.setOnClickListener {
-            val currentSignature = viewModel.state.value.signature
-            val intent = StrollSimpleEditActivity.getIntent(this, 1, currentSignature)
-            signatureLauncher.launch(intent)
+            signatureLauncher.launch(viewModel.state.value.signature)
         }
 
         // 社交标签点击
         binding.tagsRow.root.setOnClickListener {
-            tagsLauncher.launch(buildHobbiesTagIntent())
+            tagsLauncher.launch(Unit)
         }
     }
     
@@ -224,8 +218,7 @@
         
         // 更新性别
         binding.genderRow.value.text = when (state.gender) {
-            // Only 0 and 1 are mapped. Any other code, including the -1 that the gender launcher
-            // can pass on, shows as unset.
+            // Only 0 and 1 are mapped. Any other code shows as unset.
             0 -> "男"
             1 -> "女"
             else -> "未设置"
@@ -336,110 +329,151 @@
     }
 
     // 性别选择启动器
-        private val genderLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // Launchers are registered in property initializers, during construction and therefore
-            // before STARTED, as registerForActivityResult requires. getIntExtra with a -1 default
-            // returns null here only when data is null; a missing "gender" extra sends -1.
-            val selectedGender = result.data?.getIntExtra("gender", -1)
-            if (selectedGender != null) {
-                viewModel.sendIntent(StrollEditProfileIntent.UpdateGender(selectedGender))
-            }
+    // Launchers are registered in property initializers, during construction and therefore before
+    // STARTED, as registerForActivityResult requires. Every callback below receives null when the
+    // screen was cancelled or returned no value, and then sends nothing.
+    private val genderLauncher = registerForActivityResult(SelectGenderContract()) { selectedGender ->
+        if (selectedGender != null) {
+            viewModel.sendIntent(StrollEditProfileIntent.UpdateGender(selectedGender))
         }
     }
     
     // 地区选择启动器
-        private val regionLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // A null data intent drops the result. Missing country, province or city extras are
-            // sent as empty strings.
-            result.data?.let { data ->
-                val country = data.getStringExtra("country") ?: ""
-                val province = data.getStringExtra("province") ?: ""
-                val city = data.getStringExtra("city") ?: ""
-                viewModel.sendIntent(StrollEditProfileIntent.UpdateRegion(country, province, city))
-            }
+    private val regionLauncher = registerForActivityResult(SelectRegionContract()) { region ->
+        if (region != null) {
+            viewModel.sendIntent(
+                StrollEditProfileIntent.UpdateRegion(region.country, region.province, region.city)
+            )
         }
     }
     
     // 昵称编辑启动器
-        private val nicknameLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // A null value is ignored, but an empty string is still sent as the new nickname.
-            val newNickname = result.data?.getStringExtra("info")
-            if (newNickname != null) {
-                viewModel.sendIntent(StrollEditProfileIntent.UpdateNickname(newNickname))
-            }
+    private val nicknameLauncher = registerForActivityResult(
+        EditTextContract(EDIT_MODE_NICKNAME)
+    ) { newNickname ->
+        // A null value is ignored, but an empty string is still sent as the new nickname.
+        if (newNickname != null) {
+            viewModel.sendIntent(StrollEditProfileIntent.UpdateNickname(newNickname))
         }
     }
     
     // 签名编辑启动器
-        private val signatureLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // Reads the same "info" key as the nickname editor, because the screen that returns it
-            // is shared.
-            val newSignature = result.data?.getStringExtra("info")
-            if (newSignature != null) {
-                viewModel.sendIntent(StrollEditProfileIntent.UpdateSignature(newSignature))
-            }
+    private val signatureLauncher = registerForActivityResult(
+        EditTextContract(EDIT_MODE_SIGNATURE)
+    ) { newSignature ->
+        if (newSignature != null) {
+            viewModel.sendIntent(StrollEditProfileIntent.UpdateSignature(newSignature))
         }
     }
 
     // 社交标签启动器
-        private val tagsLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // A null list is ignored. toList copies the ArrayList into a read-only List before it
-            // is sent.
-            val selectedTags = result.data?.getStringArrayListExtra(RESULT_EXTRA_TAG_LIST)
-            if (selectedTags != null) {
-                viewModel.sendIntent(StrollEditProfileIntent.UpdateTags(selectedTags.toList()))
-            }
+    private val tagsLauncher = registerForActivityResult(SelectTagsContract()) { selectedTags ->
+        // A null list is ignored, but an empty one is still sent.
+        if (selectedTags != null) {
+            viewModel.sendIntent(StrollEditProfileIntent.UpdateTags(selectedTags))
         }
     }
 
     // 头像选择启动器
-        private val avatarLauncher = registerForActivityResult(
-        androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        if (result.resultCode == android.app.Activity.RESULT_OK) {
-            // The picked photo is passed on as a string under "media_pick_photo_key"; the view
-            // model decides how to upload or store it.
-            val photoResult = result.data?.getStringExtra("media_pick_photo_key")
-            if (photoResult != null) {
-                viewModel.sendIntent(StrollEditProfileIntent.UpdateAvatar(photoResult))
-            }
-        }
-    }
-
-    private fun buildAddressInfoIntent(): Intent {
-        return Intent().apply {
-            // Resolves the class name against this app's package.
-            setClassName(this@StrollEditProfileActivity, ADDRESS_INFO_ACTIVITY_CLASS_NAME)
-            putExtra("type", TYPE_PROVINCE)
-        }
-    }
-
-    private fun buildSelectGenderIntent(gender: Int): Intent {
-        return Intent().apply {
-            // The current gender code goes in so the picker receives the existing value.
-            setClassName(this@StrollEditProfileActivity, SELECT_GENDER_ACTIVITY_CLASS_NAME)
-            putExtra("gender", gender)
-        }
-    }
-
-    private fun buildHobbiesTagIntent(): Intent {
-        return Intent().apply {
-            setClassName(this@StrollEditProfileActivity, HOBBIES_TAG_ACTIVITY_CLASS_NAME)
+    private val avatarLauncher = registerForActivityResult(PickAvatarContract()) { photoResult ->
+        // The picked photo is passed on as a string; the view model decides how to upload or
+        // store it.
+        if (photoResult != null) {
+            viewModel.sendIntent(StrollEditProfileIntent.UpdateAvatar(photoResult))
+        }
+    }
+
+    /**
+     * Base of the contracts below, each of which describes both the request to one screen and its
+     * reply. The result is null unless the screen returned RESULT_OK together with data.
+     */
+    private abstract class ScreenContract<I, O : Any> : ActivityResultContract<I, O?>() {
+
+        /** Reads the reply; null means that it carries no value. */
+        protected abstract fun parseData(data: Intent): O?
+
+        final override fun parseResult(resultCode: Int, intent: Intent?): O? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return parseData(intent)
+        }
+    }
+
+    /** 性别选择：传入当前性别，返回所选性别 */
+    private class SelectGenderContract : ScreenContract<Int, Int>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return Intent().apply {
+                setClassName(context, SELECT_GENDER_ACTIVITY_CLASS_NAME)
+                putExtra(EXTRA_GENDER, input)
+            }
+        }
+
+        override fun parseData(data: Intent): Int? {
+            // getIntExtra cannot report a missing extra, so its presence is checked first.
+            return if (data.hasExtra(EXTRA_GENDER)) data.getIntExtra(EXTRA_GENDER, -1) else null
+        }
+    }
+
+    private class SelectedRegion(val country: String, val province: String, val city: String)
+
+    /** 地区选择 */
+    private class SelectRegionContract : ScreenContract<Unit, SelectedRegion>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent().apply {
+                // Resolves the class name against this app's package.
+                setClassName(context, ADDRESS_INFO_ACTIVITY_CLASS_NAME)
+                putExtra("type", TYPE_PROVINCE)
+            }
+        }
+
+        override fun parseData(data: Intent): SelectedRegion? {
+            // Missing country, province or city extras become empty strings.
+            return SelectedRegion(
+                country = data.getStringExtra("country") ?: "",
+                province = data.getStringExtra("province") ?: "",
+                city = data.getStringExtra("city") ?: ""
+            )
+        }
+    }
+
+    /** 文本编辑：昵称和签名共用同一页面，由 mode 区分 */
+    private class EditTextContract(private val mode: Int) : ScreenContract<String, String>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return StrollSimpleEditActivity.getIntent(context, mode, input)
+        }
+
+        override fun parseData(data: Intent): String? {
+            return data.getStringExtra(RESULT_EXTRA_INFO)
+        }
+    }
+
+    /** 社交标签选择 */
+    private class SelectTagsContract : ScreenContract<Unit, List<String>>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent().apply {
+                setClassName(context, HOBBIES_TAG_ACTIVITY_CLASS_NAME)
+            }
+        }
+
+        override fun parseData(data: Intent): List<String>? {
+            // toList copies the ArrayList into a read-only List.
+            return data.getStringArrayListExtra(RESULT_EXTRA_TAG_LIST)?.toList()
+        }
+    }
+
+    /** 头像选择 */
+    private class PickAvatarContract : ScreenContract<Unit, String>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            // 启动媒体选择Activity
+            return Intent(context, com.jaltabex.lxy.mediakit.pick.MediaPickActivity::class.java).apply {
+                putExtra("select_mode_key", 1)
+                putExtra("from", "from_person_info")
+            }
+        }
+
+        override fun parseData(data: Intent): String? {
+            return data.getStringExtra("media_pick_photo_key")
         }
     }
 
